A home-feed web block whose address cannot be loaded leaves the reader on the WebView's own error page, even when the same item also carries inline HTML that could be shown. The block should end up on the inline HTML when the page itself fails, whether it cannot be reached or the server answers with an error status. An unreachable page with no inline HTML should leave the block blank. An error status without inline HTML keeps showing the server's answer. Failed images or scripts inside a page must not trigger this, and every bind should try the address afresh.

An item can bring two content sources, contentUrl and contentHtml, and bind chooses between them once, before anything is loaded. A non-empty contentUrl always wins, and contentHtml is looked at only when the address is null or empty. That choice knows whether an address exists, but not whether it works. If the request fails, the inline HTML sitting in the same item is never considered.

The failure does reach this class. onReceivedError is already overridden, but after calling super it only writes a debug line with the request URL and the error. The WebView then does what it does by default, which is to show its built-in error page. In a browser that is reasonable. In the middle of a home feed it is a grey technical message where a promotional block should be, while usable content goes to waste.

So the need is to let the content choice be made a second time, after a failure. I want one place that starts a load from a given source, used both by bind and by the failure path. Today the loading calls live inside the condition that picks them, so a failure handler would have to repeat the loadDataWithBaseURL call with all its arguments. Separating "which source" from "load this source" avoids that. A small private enum with URL, HTML and BLANK is enough to name the choices.

A neighbouring option is to load the inline HTML first and replace it with the address when that finishes. I rule it out because it changes what every healthy item shows while loading, and it needs a second view or a swap that would be visible. Another option is to probe the address before handing it to the WebView, but that doubles the requests and still says nothing certain about the real load. Reacting to the WebView's own callbacks costs nothing on the successful path.

The first trap is that onReceivedError is not only about the page. It also fires for images, scripts, frames and anything else the page asks for. Replacing a good page because one tracking pixel failed would be worse than the present behaviour. The request carries isForMainFrame, so I act only when that is true. The parameter is nullable here, and comparing the safe call with true makes a missing request count as not the main frame.

The second trap is that a server answering with 404 or 503 is not a load error to the WebView. That case goes to onReceivedHttpError, which this client does not override. From the reader's side an error status is much the same failure, so inline HTML should win there too. Without inline HTML, though, the server did send something, perhaps a deliberate maintenance page. Blanking that would take away content that shows today, so for HTTP errors I act only when contentHtml is non-empty.

Both callbacks can fire for one address: an error status first, then a broken connection while the body is still arriving. If each simply moved on, the second could disturb the fallback already being loaded. I therefore remember the source of the last started load in contentSource and react only while it is URL. The first failure switches it to HTML or BLANK, and a later one finds it changed and returns. This also rules out any loop, since neither fallback leads back to the address.

Take an item with a non-empty contentUrl whose host cannot be reached and contentHtml of "<b>Offer</b>". Under the present lines bind calls loadUrl, onReceivedError logs, and the error page stays. With the new lines bind sets contentSource to URL and calls loadUrl. The main-frame error then picks HTML because contentHtml is non-empty, and loadDataWithBaseURL renders the bold word. If contentHtml is null, the same failure picks BLANK and loads about:blank.

Now take the same address answering 503. At present nothing in this client reacts, and the server's page is what the block shows. With the change, "<b>Offer</b>" replaces it, while an item with null contentHtml still shows the 503 page. An item with an empty contentUrl and some HTML goes straight to HTML in both versions, and an item with neither goes to about:blank in both.

The existing warning says that all the contents are empty. That is true for an item with neither source, but false for one whose address merely failed, and both now arrive at the blank page. I keep the text and write it only when contentUrl is null or empty, so the log still means what it says. A failed load is already covered by the debug lines in the callbacks, and the HTTP callback gets a similar one with the status code.

Holder reuse matters as well. A fresh WebViewClient is set on every bind, so the item it captures is the one now bound, and the fallback reads contentHtml from that same item. Each bind also starts again from the preferred source and resets contentSource, so a block that fell back while the device was offline tries its address again the next time it is bound. I want that stated on bind, because it is the only route back from the fallback.

One narrow race remains. An error for the previous item may already be queued when the holder is bound to the next one, and it would then probably be delivered to the new client. Comparing the request URL with contentUrl would look like a guard, but the WebView normalises addresses, for instance by adding a trailing slash, so a plain comparison could suppress genuine fallbacks. The worst outcome of the race is that an item shows its own inline HTML or a blank page until the next bind, and I accept that over a fallback that silently fails to work.

Two platform points still have to be checked on devices. The onReceivedError variant with a WebResourceRequest arrived in API 23, as did onReceivedHttpError, so on anything older the block would behave as it does now; whether that matters depends on the minimum version the app supports. The built-in error page may also appear for a moment before the fallback replaces it. Hiding the view until loading settles could avoid that, but it risks a block that never reappears, so I leave it alone.

Nothing changes for the adapter, which creates the holder through newInstance and casts to RectWebViewViewHolder; the new members are all private. A test should drive the client directly: a main-frame error with HTML loads that HTML, the same error without it loads about:blank, and a subresource error loads nothing further. It should also pin down that an error status without HTML leaves the page alone, that two failures in a row cause one replacement, and that binding again calls loadUrl with the address.

@@ -2,7 +2,8 @@
  * Shows a home-feed block whose body is a WebView, with an optional title above it. bind sets the
  * title, then lays out margins from the item's showTitle and showBorders flags, or, inside a
  * carousel, sizes the root as a fixed card. It then configures the WebView and loads the item's
- * URL, its inline HTML or a blank page. Links tapped in the page are not followed by the WebView
+ * URL, its inline HTML or a blank page. If the URL cannot be loaded, the inline HTML takes its
+ * place, or a blank page if there is none. Links tapped in the page are not followed by the WebView
  * but passed to urlHandler, along with the item's personalOffer flag and title.
  */
 package ua.com.brisavel.app.ui.main.home.tabs.foryou.adapter.holder
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,7 +48,22 @@
         )
     }
 
+    /**
+     * Where the page in the WebView comes from, in order of preference.
+     */
+    private enum class ContentSource {
+        URL,
+        HTML,
+        BLANK
+    }
+
     private val logTag = logTag()
+
+    /**
+     * Source of the load started last. A failure counts only while this is URL, so an address that
+     * reports both an HTTP error and a load error is replaced once.
+     */
+    private var contentSource = ContentSource.BLANK
 
     /**
      * Card size is used only by the carousel branch of bind and is read at bind time, so a new
@@ -55,6 +72,10 @@
     var itemWidth = dpToPx(227)
     var itemHeight = dpToPx(300)
 
+    /**
+     * Every call starts again from the item's preferred source, so an item that fell back to its
+     * inline HTML or a blank page gets a new try at its URL.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun bind(item: RectWebViewItem) {
         mBinding.title.isVisible = !item.title.isNullOrEmpty()
@@ -108,7 +129,8 @@
         // The page is fetched again on each bind rather than served from the WebView cache.
         mBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // A new client is set on every bind so the handler reports the personalOffer and title of
-        // the item now bound, not of one bound earlier to this reused holder.
+        // the item now bound, not of one bound earlier to this reused holder. A failed URL is
+        // likewise replaced with the inline HTML of the item now bound.
         mBinding.webView.webViewClient = object : WebViewClient() {
             // Links are handed to urlHandler instead of being opened inside the WebView
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -134,32 +156,62 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Log.d(logTag, "onReceivedError request url: ${request?.url} error: $error")
-            }
-        }
-
-        with(item) {
-            when {
-                !contentUrl.isNullOrEmpty() -> {
-                    // contentUrl wins when both sources are set, and contentHtml is used only when
-                    // the URL is null or empty.
-                    mBinding.webView.loadUrl(contentUrl ?: "")
-                }
-                !contentHtml.isNullOrEmpty() -> {
-                    mBinding.webView.loadDataWithBaseURL(
-                        /* baseUrl */ null,
-                        /* data */ contentHtml ?: "",
-                        /* mimeType */ "text/html",
-                        /* encoding */ "UTF-8",
-                        /* historyUrl */ null
-                    )
-                }
-                else -> {
-                    // An item with neither content source shows an empty view.
+                // Images, scripts and frames report here too, but they do not make the page fail.
+                if (request?.isForMainFrame == true) {
+                    replaceFailedUrl(item)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val status = errorResponse?.statusCode
+                Log.d(logTag, "onReceivedHttpError request url: ${request?.url} status: $status")
+                // Without inline HTML the server's own error page is kept, not blanked.
+                if (request?.isForMainFrame == true && !item.contentHtml.isNullOrEmpty()) {
+                    replaceFailedUrl(item)
+                }
+            }
+        }
+
+        // contentUrl wins when both sources are set.
+        val source = if (!item.contentUrl.isNullOrEmpty()) ContentSource.URL else localSource(item)
+        loadContent(item, source)
+    }
+
+    /**
+     * Picks the source to use when the item has no URL or its URL has failed.
+     */
+    private fun localSource(item: RectWebViewItem) =
+        if (!item.contentHtml.isNullOrEmpty()) ContentSource.HTML else ContentSource.BLANK
+
+    private fun replaceFailedUrl(item: RectWebViewItem) {
+        if (contentSource != ContentSource.URL) return
+        loadContent(item, localSource(item))
+    }
+
+    private fun loadContent(item: RectWebViewItem, source: ContentSource) {
+        contentSource = source
+        when (source) {
+            ContentSource.URL -> mBinding.webView.loadUrl(item.contentUrl ?: "")
+            ContentSource.HTML -> mBinding.webView.loadDataWithBaseURL(
+                /* baseUrl */ null,
+                /* data */ item.contentHtml ?: "",
+                /* mimeType */ "text/html",
+                /* encoding */ "UTF-8",
+                /* historyUrl */ null
+            )
+            ContentSource.BLANK -> {
+                // An item whose URL has failed also ends here, but its contents are not empty.
+                if (item.contentUrl.isNullOrEmpty()) {
                     Log.w(logTag, "All the contents are empty (contentUrl, contentHtml)")
-                    // Loading a blank page clears content left over from an item bound earlier to
-                    // this reused holder.
-                    mBinding.webView.loadUrl("about:blank")
-                }
+                }
+                // Loading a blank page clears the error page, or content left over from an item
+                // bound earlier to this reused holder.
+                mBinding.webView.loadUrl("about:blank")
             }
         }
     }
